The change-password form declares three public strings for the old, new and confirmation passwords, but nothing ever writes them. They stay empty whatever the user types, so any code that reads them when the form is confirmed gets empty values instead of the entered passwords.

The three strings should always match the current contents of their edit texts. That should hold from the moment the view is built, after every keystroke or deletion, and after the view is rebuilt. The comments that say the strings are never written need to be corrected as well.

The fragment has three public fields, oldPasswordText, newPasswordText and confirmPasswordText, all initialised to an empty string. The comment on them says plainly that they start empty and that nothing in this class writes them. createView finds the three EditText children (ConfirmPasswordEditText, NewPasswordEditText, OldPasswordEditText) and passes them into the ChangePasswordBinding. onViewCreated then attaches click listeners only to the confirm button and the three visibility toggles. No code anywhere in the file copies text from an edit text into one of the strings.

The fields are public and sit next to a confirm button wired to DispatchClickListener. That suggests they exist so the confirm path, or the callback that finishes the request, can read the entered passwords without reaching into the views. DispatchClickListener already reads ChangePasswordFragment.defaultValue from this class. It probably reads these strings too, or other code does. Either way, a public field that claims to hold the old password but always holds "" is a defect on its own. Anyone who trusts the field name gets wrong data.

For example, the user types abc123 into the old password box and xyz789 into both new boxes. Today oldPasswordText, newPasswordText and confirmPasswordText all stay "". After the fix they read abc123, xyz789 and xyz789. If the user then clears the confirmation box, confirmPasswordText goes back to "" at once, and a mismatch check made from the fields sees the truth.

I see two ways to fill the fields. One is to copy the text at the moment confirm is pressed. That would mean changing the click path, and the listener lives in another class that I should not touch here. It would also leave the fields stale at every other moment. The other is to keep each field continuously in step with its edit text through a TextWatcher. That is self-contained in this file and makes the fields correct whenever anyone reads them. I take the second.

Where to attach the watchers is a real question. The file header says onViewCreated wires listeners through the binding. The binding fields I know of for the inputs are currentPasswordInput and confirmPasswordInput, and I am not certain what the binding calls the new-password input. createView already holds all three EditText references in local variables, in a known mapping: editText is the confirmation, editText2 the new password and editText3 the old one. So I attach the watchers there, right after the binding is built and before the root is returned. That avoids guessing a binding field name. It also keeps the watchers tied to exactly the views that went into the binding.

The watcher is one small inner class that records which of the three fields it feeds. Its afterTextChanged writes the editable's string into the matching field. beforeTextChanged and onTextChanged stay empty. Because the class is inner (non-static), it writes straight into the fragment's fields. One class with a selector avoids three near-identical anonymous classes inside an already deeply nested method. The selector values are compile-time constants on that class, which Java allows in an inner class.

Just before attaching the watchers, I seed each field from its edit text's current text. After a fresh inflation that is an empty string, so the values are the same as today. The point is that the fields then describe the view that exists, not a view that was torn down. When the fragment's view is destroyed and createView runs again, the new edit texts start empty and the fields are reset to match. The framework's state restore then sets the saved text on the edit texts, and that fires afterTextChanged and brings the fields back in line. Old watchers stay on the discarded views and are dropped with them, so nothing writes from a dead view.

Nothing else about createView changes. The lookup order, the id tracking for the missing-view message, the RelativeLayout cast, the binding argument order and the returned root all stay as they are. The watchers are attached only on the success path, after every required view has been found, so the NullPointerException path is untouched. onViewCreated and its four click listeners are also unchanged. Adding text listeners does not interfere with the visibility toggles, which only swap the transformation method and image. A transformation method changes how the text is displayed, not the text, so toggling visibility does not change what the fields hold.

The comments need mending, because they would otherwise be false. The file header gets a sentence saying the strings track the edit texts. The class comment no longer says the strings simply start empty. The field comment no longer says nothing writes them. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should inflate the fragment's view and type into each edit text. It should then assert that each string equals the typed text, and that the strings are not crossed: old goes to oldPasswordText, not to confirmPasswordText. It should clear a box and check that its field returns to empty. It should also recreate the view with a saved state and check that the fields follow the restored text.

@@ -4,11 +4,14 @@
  * ChangePasswordBinding, or throws if one is missing. onViewCreated then attaches click listeners
  * to the confirm button and the three password visibility toggles through that binding.
  * ChangePasswordCallback uses this fragment's context and activity, and calls setLoading to end
- * the loading state when a request returns.
+ * the loading state when a request returns. Once the binding is built, createView also keeps
+ * oldPasswordText, newPasswordText and confirmPasswordText in step with the three edit texts.
  */
 package settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,13 @@
 
 /**
  * Form for changing the password. The binding is set only by createView, and the three strings
- * start empty.
+ * follow whatever the matching edit texts currently hold.
  */
 public final class ChangePasswordFragment extends BaseFragment {
     public static final int defaultValue = 0;
     /**
-     * Start empty; nothing in this class writes them.
+     * Start empty; createView seeds them from the edit texts and a watcher on each edit text
+     * updates them after every change.
      */
     public String oldPasswordText = "";
     public String newPasswordText = "";
@@ -121,6 +125,14 @@
                                                                     // confirm, new and old hide buttons, then the format
                                                                     // label.
                                                                     this.binding = new ChangePasswordBinding(relativeLayout, textView, editText, textView2, editText2, textView3, editText3, button, imageView, imageView2, imageView3, textView4);
+                                                                    // Keep the three public strings in step with what the user
+                                                                    // types, starting from what the edit texts hold right now.
+                                                                    this.oldPasswordText = editText3.getText().toString();
+                                                                    this.newPasswordText = editText2.getText().toString();
+                                                                    this.confirmPasswordText = editText.getText().toString();
+                                                                    editText3.addTextChangedListener(new PasswordTextWatcher(PasswordTextWatcher.OLD_PASSWORD));
+                                                                    editText2.addTextChangedListener(new PasswordTextWatcher(PasswordTextWatcher.NEW_PASSWORD));
+                                                                    editText.addTextChangedListener(new PasswordTextWatcher(PasswordTextWatcher.CONFIRM_PASSWORD));
                                                                     return relativeLayout;
                                                                 }
                                                             }
@@ -142,4 +154,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Copies the text of one password edit text into the matching field after every change.
+     */
+    private final class PasswordTextWatcher implements TextWatcher {
+        static final int OLD_PASSWORD = 0;
+        static final int NEW_PASSWORD = 1;
+        static final int CONFIRM_PASSWORD = 2;
+
+        private final int which;
+
+        PasswordTextWatcher(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (this.which == OLD_PASSWORD) {
+                oldPasswordText = text;
+            } else if (this.which == NEW_PASSWORD) {
+                newPasswordText = text;
+            } else {
+                confirmPasswordText = text;
+            }
+        }
+    }
+
 }
